The set holds its objects through references, but an entry whose object is gone keeps its slot, and adding to full storage doubles it even when many slots are dead. A set that sees many short-lived objects can therefore grow well past what is alive. Adding to full storage should reclaim dead slots first and grow only if there are none. The reported size may drop as a result.

When `add` does not find the value, it decodes the search result into an insertion point and, if both arrays are full, replaces them with ones twice as long. Nothing on that path asks whether the occupied slots still mean anything. Entries are compared by the referent their reference currently returns, so once a referent is gone its slot can no longer match a live object, yet it still counts towards being full. `j3_2` is probably a weak reference, which makes such slots normal rather than rare.

I sweep at the moment the arrays are full, just before the insertion point is decoded. Sweeping on every add would cost a full pass each time for no need, and sweeping only on request would leave growth as it is unless each owner remembered to ask. At the full point the pass is linear, the same order as the copying that growth does anyway. If only one slot is freed, the next insertion into full arrays sweeps again, which I accept because shifting the tail is already linear in the worst case.

The sweep moves surviving entries down in order and moves each hash with its entry, so the hashes stay ascending and aligned. It nulls the vacated entry slots so they do not retain wrappers; the leftover hashes are harmless because they lie beyond `size`. Once slots have moved, the earlier search result is stale, so `add` has to reload its local `size` and search again. The value was absent before and the sweep only removes entries, so the second search again yields an encoded insertion point. If the sweep frees nothing, the first result stands and growth goes ahead as today.

Take sixteen slots with hashes 10, 20, up to 160, where the objects behind 20 and 50 are gone, and add an object with hash 75. Today the search returns -8, which decodes to 7, and the arrays go to 32 slots to hold seventeen entries, two of them dead. With the sweep, fourteen entries remain, the second search returns -6, which decodes to 5, and the object fits in the existing sixteen slots as the fifteenth entry. If all sixteen are dead, the set is empty after the sweep, the search returns -1, and the object goes into slot 0.

A caller can notice that `size` may be lower after a successful add, and that entries may move down as well as up. Code that walks the arrays while adding still has to be checked, though insertion already shifts slots under it. The class comment says the arrays double whenever they are full, so it needs correcting. A test should clear some references in a full set, add one object, and pin down the array length, the size, the ascending hashes and that adding a survivor again returns false; a second case with every object alive should still double.

@@ -2,8 +2,9 @@
  * Keeps a set of objects by identity, holding each through a Reference-typed j3_2 wrapper, in two
  * parallel arrays ordered by the hash that c_2.a gives. add binary-searches the hashes and then
  * scans neighbouring slots with an equal hash, since distinct objects can share one. A miss yields
- * an encoded insertion point, and the new wrapper and hash are written there, with both arrays
- * doubled first when full. Entries are compared by the referent their reference currently returns.
+ * an encoded insertion point, and the new wrapper and hash are written there. When both arrays are
+ * full, slots whose referent is gone are dropped first, and the arrays double only if there are
+ * none. Entries are compared by the referent their reference currently returns.
  */
 package cyvalia;
 
@@ -49,6 +50,13 @@
       if (alreadyExists) {
          return false;
       } else {
+         // Full arrays are swept before they are grown. A sweep that frees slots also moves the
+         // remaining ones, so the insertion point has to be searched again.
+         if (size == this.entries.length && this.removeCleared()) {
+            size = this.size;
+            index = this.binarySearch(value, hash);
+         }
+
          // Decodes the search result: -(p + 1) becomes p, so -3 becomes 2.
          index = -(index + 1);
          int shiftedIndex = index + 1;
@@ -169,6 +177,32 @@
       return -(upper + 1);
    }
 
+   /**
+    * Drops every entry whose referent is gone and closes the gaps in both arrays, keeping their
+    * order. Returns whether any slot was freed.
+    */
+   private boolean removeCleared() {
+      int oldSize = this.size;
+      int kept = 0;
+
+      for (int i = 0; i < oldSize; ++i) {
+         Reference entry = this.entries[i];
+         if (entry != null && entry.get() != null) {
+            this.entries[kept] = this.entries[i];
+            this.hashes[kept] = this.hashes[i];
+            ++kept;
+         }
+      }
+
+      // The vacated slots must not keep their wrappers reachable.
+      for (int i = kept; i < oldSize; ++i) {
+         this.entries[i] = null;
+      }
+
+      this.size = kept;
+      return kept < oldSize;
+   }
+
    public final int[] getHashes() {
       return this.hashes;
    }
